Binding a store item row currently asks the whole list to bind again, so displaying the list keeps requesting more work even when nothing has changed. Copying a chosen size onto an item is also spelled out field by field in four places, with the size, brand and vendor labels rewritten beside most of them. A field missed in one copy would misprice an item or show the wrong text.

Binding a row should never request another bind, and picking, clearing and automatically applying a size should follow one shared rule. Selections, quantities, prices and displayed texts should stay as they are.

The clearest fault is at the end of recalculatePrice. After it sets the visibility of the struck-through price, it calls notifyDataSetChanged, and its own comment says this makes the list rebind its visible rows through getView. But getView finishes by calling recalculatePrice to price the row it has just filled. Each bind therefore requests another round of binds, and nothing in those lines checks whether anything has changed.

With six rows on screen, one full bind sends six change notifications, and each one asks for the same six rows again. The framework probably merges some of these into a single layout pass, but the cycle still has no natural end. The cost is repeated binding, plus whatever image and text work a bind brings with it, while the user is only looking at the list.

The request itself is legitimate when it comes from a tap. Plus and minus change the quantity, call recalculatePrice and rely on the notification hidden inside it. If I simply dropped that call, those two buttons would update only the views last bound to the item. So the notification moves to the two handlers, right after the repricing. The size dialog's OK handler already notifies on its own account after repricing, so it needs nothing extra.

I considered a boolean parameter on recalculatePrice, or a flag raised while getView runs. Both keep pricing tied to list refreshing and leave the next person to work out which value is right. Pricing an item and asking the list to redraw are separate jobs, and only the click handlers need both, so having them ask explicitly is simpler and easier to read.

The second weakness is the size copy. Nine setters, from setImageUrl to setBrand, appear in the OK handler, in the check toggle when there is exactly one size, in getView for forced items with one size, and in getView again for items where isFeatured() is false. The comment in the OK handler admits that the copies must stay in step because recalculatePrice reads getCategoryId(), getWeight() and getVolume() from them. That is a rule kept only by care. If a fifth path forgot setWeight, the item would be priced from an old size without any error.

I put the nine setters into applySize, which takes the item and one SchoolStoreItem entry, and all four places call it. The reset in the check toggle writes the same nine fields with empty strings and zeros, so it becomes clearSize and sits next to applySize. A field added to one is then hard to miss in the other.

The label writing needs a different answer. Three of those places also fill the title, description and count labels, and getView has a general block doing the same job for every row. I could move the label code into a helper as well and call it everywhere, but that would keep several writers for the same views. The click handlers already finish by requesting a rebind, so getView can be the only writer of the size labels. The handlers then change the item alone, and the row follows from it.

For that to hold inside getView, the order has to change. At present the general label block runs first, and the branch for items where isFeatured() is false comes later, applies the first entry and writes the labels a second time. I move that step ahead of the label block, directly after the forced selection branch. By the time the labels are written, every automatic size is settled. The later branch then only shows or hides the size row, and its comment is shortened to say so.

Take an item where isFeatured() is false, with two entries named "30" and "32" and no size stored yet. Today the first bind sets the title to "Select", then applies the first entry and sets it to "30". In the new order the first entry is applied first and the title is set to "30" once. Entry "32" is ignored in both cases, because the branch has always used index 0.

Now take a ticked item with quantity 3 when plus is tapped. Today the quantity becomes 4, recalculatePrice notifies once, and each of the six rows bound in response notifies again. Afterwards the quantity still becomes 4, the handler notifies once, and the rebind of those rows sends nothing. The bounds do not move: plus still requires the quantity to be below 19, and minus still requires it to be above minQty. A tap refused by either bound still changes nothing and requests nothing.

There is one small difference in text handling. The branch for items without a size choice writes getImageUrl() to the title as it stands, while the general block falls back to "Select" for a blank value or the text "null". Those items will now use the fallback too. Their size row is hidden in the same branch, and the title view probably sits inside that row, so I don't expect it to show. It also makes the rule the same for every item.

In the size dialog and the check toggle, the labels change with the rebind and no longer inside the handler. The rebind is already requested in the same click, so the user should see the result on the next layout pass. The check icon is still set directly in the toggle for immediate feedback. The price labels are still written by recalculatePrice straight away, because the OK handler calls it before it dismisses the dialog.

Nothing changes for the code that builds this adapter. The category grid and the categories list pass in the items, a label and the layout choice, and the constructor keeps its signature. The new methods are private. I should still check that no screen was accidentally relying on the endless rebinding to pick up a change it made to the item list without notifying. If one does, the right cure is a notification in that screen.

A test should register a data observer, call getView once and expect no notification, then tap plus on a ticked item with quantity 3 and expect quantity 4 and exactly one. It should also bind an item with isFeatured() false and two entries, and check that all nine fields come from the first one and that the title shows its name. For the toggle, it should tick an item with one size and find that size applied, then untick it and find the strings empty and the numbers at zero. An item with several sizes should show "Select" after being ticked and rebound, since nothing is chosen for it.

@@ -299,8 +299,8 @@
 			ssimc.getStockLabel().setVisibility(View.GONE);
 		}
 
-		// notifyDataSetChanged makes the list rebind its visible rows through getView.
-		notifyDataSetChanged();
+		// No notifyDataSetChanged here: getView ends with this method, so asking for a rebind
+		// would make every bind trigger another. The click listeners ask for it themselves.
 	}
 
 	/**
@@ -589,6 +589,40 @@
 	}
 
 	/**
+	 * Copies one size entry onto the item. Every path that settles a size goes through here, since
+	 * recalculatePrice reads getCategoryId(), getWeight() and getVolume() from these fields. The
+	 * size labels are not touched; getView writes them on the next bind.
+	 */
+	private void applySize(SchoolStoreItemsModelClass ssimc, SchoolStoreItem size) {
+
+		ssimc.setImageUrl(size.getItemName());
+		ssimc.setCategory(size.getDetails());
+		ssimc.setSubCategory(size.getCategory());
+		ssimc.setThumbnailUrl(size.getDescription());
+		ssimc.setReviewCount(size.getItemPosition());
+		ssimc.setCategoryId(size.getQuantity());
+		ssimc.setWeight(size.getUnitPrice());
+		ssimc.setVolume(size.getTotalAmount());
+		ssimc.setBrand(size.getImageUrl());
+	}
+
+	/**
+	 * Resets every field that applySize fills, leaving the item with no chosen size.
+	 */
+	private void clearSize(SchoolStoreItemsModelClass ssimc) {
+
+		ssimc.setImageUrl("");
+		ssimc.setCategory("");
+		ssimc.setSubCategory("");
+		ssimc.setThumbnailUrl("");
+		ssimc.setReviewCount(0);
+		ssimc.setCategoryId(0);
+		ssimc.setWeight(0.0);
+		ssimc.setVolume(0.0);
+		ssimc.setBrand("");
+	}
+
+	/**
 	 * Fills and opens the shared size dialog for one item, listing its getColours() entries; OK
 	 * copies the chosen entry's fields onto the item and reprices it. Nothing is rebound while the
 	 * dialog is already showing, so a second tap cannot switch it to another item mid-selection.
@@ -620,41 +654,9 @@
 
 					if (selectedSizeIndex > -1) {
 
-						// The same nine fields are copied from a size entry here, in the check
-						// toggle and in getView, and the copies must stay in step, since
-						// recalculatePrice reads getCategoryId(), getWeight() and getVolume() from
-						// them.
-						ssimc.setImageUrl(colours.get(selectedSizeIndex).getItemName());
-						ssimc.setCategory(colours.get(selectedSizeIndex).getDetails());
-						ssimc.setSubCategory(colours.get(selectedSizeIndex).getCategory());
-						ssimc.setThumbnailUrl(colours.get(selectedSizeIndex).getDescription());
-						ssimc.setReviewCount(colours.get(selectedSizeIndex).getItemPosition());
-						ssimc.setCategoryId(colours.get(selectedSizeIndex).getQuantity());
-						ssimc.setWeight(colours.get(selectedSizeIndex).getUnitPrice());
-						ssimc.setVolume(colours.get(selectedSizeIndex).getTotalAmount());
-						ssimc.setBrand(colours.get(selectedSizeIndex).getImageUrl());
-
-						ssimc.getTitleLabel().setText(ssimc.getImageUrl());
-
-						if (ssimc.getCategory() != null && ssimc.getCategory().length() > 0 && !ssimc.getCategory().equalsIgnoreCase("null")) {
-
-							ssimc.getDescriptionLabel().setText(ssimc.getCategory());
-							ssimc.getDescriptionLabel().setVisibility(View.VISIBLE);
-
-						} else {
-
-							ssimc.getDescriptionLabel().setVisibility(View.GONE);
-						}
-
-						if (ssimc.getSubCategory() != null && ssimc.getSubCategory().length() > 0 && !ssimc.getSubCategory().equalsIgnoreCase("null")) {
-
-							ssimc.getCountLabel().setText(ssimc.getSubCategory());
-							ssimc.getCountLabel().setVisibility(View.VISIBLE);
-
-						} else {
-
-							ssimc.getCountLabel().setVisibility(View.GONE);
-						}
+						// The size labels follow from the rebind that notifyDataSetChanged below
+						// asks for.
+						applySize(ssimc, colours.get(selectedSizeIndex));
 					}
 
 					// Repricing and dismissal run even when no row was selected.
@@ -847,21 +849,7 @@
 					boolean available = ssimc.isAvailable();
 
 					ssimc.setRating(ssimc.getPageNumber());
-					ssimc.setImageUrl("");
-					ssimc.setCategory("");
-					ssimc.setSubCategory("");
-					ssimc.setThumbnailUrl("");
-					ssimc.setReviewCount(0);
-					ssimc.setCategoryId(0);
-					ssimc.setWeight(0.0);
-					ssimc.setVolume(0.0);
-					ssimc.setBrand("");
-
-					ssimc.getTitleLabel().setText("Select");
-					ssimc.getDescriptionLabel().setText("");
-					ssimc.getDescriptionLabel().setVisibility(View.GONE);
-					ssimc.getCountLabel().setText("");
-					ssimc.getCountLabel().setVisibility(View.GONE);
+					clearSize(ssimc);
 
 					// The drawable is set now for immediate feedback; notifyDataSetChanged then
 					// rebinds the row from isAvailable().
@@ -878,37 +866,7 @@
 						// with several sizes the label stays Select.
 						if (colours.size() == 1) {
 
-							ssimc.setImageUrl(colours.get(0).getItemName());
-							ssimc.setCategory(colours.get(0).getDetails());
-							ssimc.setSubCategory(colours.get(0).getCategory());
-							ssimc.setThumbnailUrl(colours.get(0).getDescription());
-							ssimc.setReviewCount(colours.get(0).getItemPosition());
-							ssimc.setCategoryId(colours.get(0).getQuantity());
-							ssimc.setWeight(colours.get(0).getUnitPrice());
-							ssimc.setVolume(colours.get(0).getTotalAmount());
-							ssimc.setBrand(colours.get(0).getImageUrl());
-
-							ssimc.getTitleLabel().setText(ssimc.getImageUrl());
-
-							if (ssimc.getCategory() != null && ssimc.getCategory().length() > 0 && !ssimc.getCategory().equalsIgnoreCase("null")) {
-
-								ssimc.getDescriptionLabel().setText(ssimc.getCategory());
-								ssimc.getDescriptionLabel().setVisibility(View.VISIBLE);
-
-							} else {
-
-								ssimc.getDescriptionLabel().setVisibility(View.GONE);
-							}
-
-							if (ssimc.getSubCategory() != null && ssimc.getSubCategory().length() > 0 && !ssimc.getSubCategory().equalsIgnoreCase("null")) {
-
-								ssimc.getCountLabel().setText(ssimc.getSubCategory());
-								ssimc.getCountLabel().setVisibility(View.VISIBLE);
-
-							} else {
-
-								ssimc.getCountLabel().setVisibility(View.GONE);
-							}
+							applySize(ssimc, colours.get(0));
 						}
 					}
 
@@ -947,6 +905,7 @@
 						++quantity;
 						ssimc.setRating(quantity);
 						recalculatePrice(ssimc);
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -975,6 +934,7 @@
 						--quantity;
 						ssimc.setRating(quantity);
 						recalculatePrice(ssimc);
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -1159,16 +1119,16 @@
 			// A single size is applied on every bind, overwriting any earlier size fields.
 			if (colours.size() == 1) {
 
-				ssimc.setImageUrl(colours.get(0).getItemName());
-				ssimc.setCategory(colours.get(0).getDetails());
-				ssimc.setSubCategory(colours.get(0).getCategory());
-				ssimc.setThumbnailUrl(colours.get(0).getDescription());
-				ssimc.setReviewCount(colours.get(0).getItemPosition());
-				ssimc.setCategoryId(colours.get(0).getQuantity());
-				ssimc.setWeight(colours.get(0).getUnitPrice());
-				ssimc.setVolume(colours.get(0).getTotalAmount());
-				ssimc.setBrand(colours.get(0).getImageUrl());
-			}
+				applySize(ssimc, colours.get(0));
+			}
+		}
+
+		// Items where isFeatured() is false offer no size choice, so their first size entry is
+		// applied on every bind, even when several exist. This must come before the size labels
+		// are written below, so that they show the entry just applied.
+		if (!ssimc.isFeatured() && ssimc.getColours().size() > 0) {
+
+			applySize(ssimc, ssimc.getColours().get(0));
 		}
 
 		// A blank value, a whitespace-only value or the text "null" falls back to the Select
@@ -1202,8 +1162,7 @@
 			ssimc.getCountLabel().setVisibility(View.GONE);
 		}
 
-		// Items where isFeatured() is false hide the size row and get their first size entry
-		// applied on every bind, even when several exist.
+		// The size row is hidden for items that offer no size choice.
 		if (ssimc.isFeatured()) {
 
 			holder.sizeLayout.setVisibility(View.VISIBLE);
@@ -1211,42 +1170,6 @@
 		} else {
 
 			holder.sizeLayout.setVisibility(View.GONE);
-			ArrayList<SchoolStoreItem> colours = ssimc.getColours();
-
-			if (colours.size() > 0) {
-
-				ssimc.setImageUrl(colours.get(0).getItemName());
-				ssimc.setCategory(colours.get(0).getDetails());
-				ssimc.setSubCategory(colours.get(0).getCategory());
-				ssimc.setThumbnailUrl(colours.get(0).getDescription());
-				ssimc.setReviewCount(colours.get(0).getItemPosition());
-				ssimc.setCategoryId(colours.get(0).getQuantity());
-				ssimc.setWeight(colours.get(0).getUnitPrice());
-				ssimc.setVolume(colours.get(0).getTotalAmount());
-				ssimc.setBrand(colours.get(0).getImageUrl());
-
-				ssimc.getTitleLabel().setText(ssimc.getImageUrl());
-
-				if (ssimc.getCategory() != null && ssimc.getCategory().length() > 0 && !ssimc.getCategory().equalsIgnoreCase("null")) {
-
-					ssimc.getDescriptionLabel().setText(ssimc.getCategory());
-					ssimc.getDescriptionLabel().setVisibility(View.VISIBLE);
-
-				} else {
-
-					ssimc.getDescriptionLabel().setVisibility(View.GONE);
-				}
-
-				if (ssimc.getSubCategory() != null && ssimc.getSubCategory().length() > 0 && !ssimc.getSubCategory().equalsIgnoreCase("null")) {
-
-					ssimc.getCountLabel().setText(ssimc.getSubCategory());
-					ssimc.getCountLabel().setVisibility(View.VISIBLE);
-
-				} else {
-
-					ssimc.getCountLabel().setVisibility(View.GONE);
-				}
-			}
 		}
 
 		String imagePath = ssimc.getCode();
